Each non-empty commit of drawn strokes throws away everything committed before it. Someone who draws, leaves the drawing tool, comes back and draws more loses the first strokes: only the newest session is rendered. An option is needed to commit new strokes on top of the earlier ones. Each earlier session should keep rendering where it was drawn, even if the editor's base matrix has changed since. The current replace-on-commit behaviour must stay the default, so the existing commit call behaves exactly as it does today.

Today commitDrawMoves reads the view's moves and, if there are any, does three things. It copies editor.getImageBaseInverseMatrix() into inverseBaseMatrix, assigns the moves to drawMoves, and calls editor.addLayer(this). draw then concatenates one matrix, built by combineMatrix as inverseBaseMatrix followed by tempBaseMatrix, and renders every entry of drawMoves through it. The layer therefore holds exactly one set of strokes and one snapshot, and the field comment says so outright: a later commit replaces the list.

That is the gap. A second drawing session that ends in a non-empty commit overwrites both drawMoves and inverseBaseMatrix. The strokes of the first session are no longer referenced by the layer at all. setActive(true) also clears the view at the start of every session, so the earlier strokes cannot be recovered from the view either. The user sees the earlier drawing disappear.

Appending the new moves to the old list is not enough, because the snapshot is per commit. Say the first session committed a point at (100,100) while the inverse base matrix was identity. The second session committed a point at (100,100) while it was a 0.5 scale, which is probably what happens after a rotation or a relayout changes the base matrix. With tempBaseMatrix null, the correct output positions are (100,100) and (50,50). A single merged list mapped through the latest snapshot would put both at (50,50). So each commit has to carry its own matrix. I keep a list of batches, each pairing its moves with a copy of the inverse base matrix taken at that commit. draw loops over the batches and builds the combined matrix per batch.

Under the present lines, those two commits leave drawMoves holding only the second point, and draw renders just (50,50). Under the new lines in append mode, draw renders (100,100) from the first batch and then (50,50) from the second. In replace mode the batch list is cleared first, so the result is again just (50,50), as today.

The no-argument commitDrawMoves stays and delegates to the new overload with append false. Callers keep today's behaviour unchanged: a non-empty commit replaces everything, updates inverseBaseMatrix and calls editor.addLayer(this). An empty or null move list still only detaches the matrix listener and touches nothing else, in both modes.

Registration needs care in append mode. addLayer probably puts the layer in the editor's render list. If it appends rather than deduplicates, calling it again for a layer that is already there would draw all batches twice, which matters for translucent strokes. That still has to be checked against the editor. I avoid the question. In append mode, if a batch already existed before this commit, the layer is already registered, so I only call editor.invalidate() to get the new strokes on screen. If nothing was committed yet, append behaves like replace and calls addLayer. editor is a view (it takes child views and layout listeners), so invalidate is the plain platform call.

combineMatrix changes to take the snapshot as a parameter instead of always reading inverseBaseMatrix. It still writes into scratchMatrix and still treats a null tempBaseMatrix as "snapshot only". Reusing scratchMatrix across batches is safe. drawStrokes finishes using the combined matrix, including inverting it for eraser and magnify shaders, before the next batch overwrites it. Each batch gets its own save/restore inside the outer one. The clip set by the outer save still applies to every batch, and no batch's concat leaks into the next.

drawStrokes takes the batch's move list explicitly. Its per-move logic is unchanged: the paint copy, the MatrixBitmapShader over maskBitmap, and the inverse as local matrix. With an inverse computed per batch, each batch's eraser and magnify strokes line up with the bitmap as they did when a single batch existed.

The public fields stay and keep a compatible meaning. inverseBaseMatrix is still refreshed at each non-empty commit and so remains the latest commit's snapshot. drawMoves now holds all committed moves in draw order, which equals the single commit's moves in replace mode. I build it as a fresh list. Batches also copy the view's list, because the view is cleared when a session starts. If getDrawMoves returns its live backing list, an earlier batch would otherwise be emptied by the next activation. Whether it does is probably not the case today, since replace mode works, but append mode would suffer if it were. I still store Matrix copies in batches rather than references to inverseBaseMatrix, since that field is overwritten at every commit.

A side effect: draw no longer iterates drawMoves directly, so drawing before any commit renders nothing instead of failing on a null list. Nothing should rely on the failure. The class header and the comments on the fields, drawStrokes and combineMatrix describe a single snapshot, so they need rewording to match per-batch matrices and the two commit modes.

A test should commit two sessions with different base inverse matrices and check the following. In append mode both batches render, each through its own snapshot. The no-argument commit still leaves only the newest strokes. addLayer is called once across consecutive appends. An empty commit in either mode changes neither drawMoves nor inverseBaseMatrix.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DrawView for freehand drawing over the editor image and replays committed strokes during
  * rendering. While the layer is active, the view sits on top and follows the editor's matrix
- * changes. commitDrawMoves takes the view's moves, snapshots the editor's inverse base matrix and
- * registers the layer. draw clips to the crop or bound, then maps stroke coordinates through that
- * snapshot followed by the caller's matrix. It renders each move, giving eraser and magnify
+ * changes. commitDrawMoves takes the view's moves and snapshots the editor's inverse base matrix.
+ * It either replaces the earlier strokes or appends them as a new batch after the earlier ones,
+ * registering the layer unless it already holds strokes from an append. draw clips to the crop or
+ * bound, then maps each batch's stroke coordinates through that batch's own snapshot followed by
+ * the caller's matrix. It renders each move, giving eraser and magnify
  * strokes a shader over the supplied bitmap.
  */
 package app.layer;
@@ -24,12 +26,14 @@
 import ui.DrawMove;
 import ui.DrawView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawLayer extends BaseLayer implements View.OnLayoutChangeListener {
     public final DrawView drawView;
     /**
-     * The editor's image base inverse matrix as it was at the last commit that had moves.
+     * The editor's image base inverse matrix as it was at the last commit that had moves. Each
+     * batch keeps its own copy, so later commits do not move earlier strokes.
      */
     public final Matrix inverseBaseMatrix = new Matrix();
     /**
@@ -37,9 +41,24 @@
      */
     public final Matrix scratchMatrix = new Matrix();
     /**
-     * Strokes from the last non-empty commit; a later commit replaces this list.
+     * All committed strokes in draw order. A replacing commit leaves only its own strokes here;
+     * an appending commit adds its strokes after the earlier ones.
      */
     public List<DrawMove> drawMoves;
+    /**
+     * Committed stroke batches in draw order, each with the snapshot taken at its commit.
+     */
+    private final List<StrokeBatch> batches = new ArrayList<>();
+
+    private static final class StrokeBatch {
+        final List<DrawMove> moves;
+        final Matrix inverseBaseMatrix;
+
+        StrokeBatch(List<DrawMove> moves, Matrix inverseBaseMatrix) {
+            this.moves = new ArrayList<>(moves);
+            this.inverseBaseMatrix = new Matrix(inverseBaseMatrix);
+        }
+    }
 
     public DrawLayer(BaseFrameLayout view) {
         super(view);
@@ -59,18 +78,24 @@
             canvas.clipRect(maxClipBound);
         }
 
-        Matrix suppMatrix = combineMatrix(tempBaseMatrix);
-        canvas.concat(suppMatrix);
-        drawStrokes(canvas, suppMatrix, maskBitmap);
+        for (StrokeBatch batch : batches) {
+            // Each batch gets its own save/restore so one snapshot's matrix never reaches the
+            // next batch.
+            canvas.save();
+            Matrix suppMatrix = combineMatrix(batch.inverseBaseMatrix, tempBaseMatrix);
+            canvas.concat(suppMatrix);
+            drawStrokes(canvas, batch.moves, suppMatrix, maskBitmap);
+            canvas.restore();
+        }
         canvas.restore();
     }
 
     /**
-     * Renders every stored move with its own renderer onto a canvas already concatenated with
-     * combinedMatrix.
-     */
-    private void drawStrokes(Canvas canvas, Matrix combinedMatrix, Bitmap maskBitmap) {
-        for (DrawMove move : drawMoves) {
+     * Renders every move of one batch with its own renderer onto a canvas already concatenated
+     * with combinedMatrix.
+     */
+    private void drawStrokes(Canvas canvas, List<DrawMove> moves, Matrix combinedMatrix, Bitmap maskBitmap) {
+        for (DrawMove move : moves) {
             Paint paint = move.getPaint();
             Shader shader = paint != null ? paint.getShader() : null;
             // erased or magnified strokes sample the given bitmap, mapped back through the inverse matrix
@@ -96,11 +121,11 @@
     }
 
     /**
-     * Builds tempBaseMatrix × inverseBaseMatrix: points pass through the commit snapshot first,
+     * Builds tempBaseMatrix × snapshot: points pass through a batch's commit snapshot first,
      * then through the caller's matrix. A null tempBaseMatrix leaves only the snapshot.
      */
-    private Matrix combineMatrix(Matrix tempBaseMatrix) {
-        scratchMatrix.set(inverseBaseMatrix);
+    private Matrix combineMatrix(Matrix snapshot, Matrix tempBaseMatrix) {
+        scratchMatrix.set(snapshot);
         if (tempBaseMatrix != null) {
             scratchMatrix.postConcat(tempBaseMatrix);
         }
@@ -128,6 +153,14 @@
     }
 
     public void commitDrawMoves() {
+        commitDrawMoves(false);
+    }
+
+    /**
+     * With append false a non-empty commit replaces all earlier strokes. With append true the new
+     * strokes are drawn after the earlier ones, each batch keeping the snapshot of its own commit.
+     */
+    public void commitDrawMoves(boolean append) {
         // Detaches the view from matrix updates even when there is nothing to commit.
         editor.setOnMatrixChangeListener(null);
         List<DrawMove> newMoves = drawView.getDrawMoves();
@@ -137,13 +170,32 @@
             // The snapshot is taken together with storing the moves, so both belong to the same
             // commit.
             updateInverseMatrix();
-            drawMoves = newMoves;
-            editor.addLayer(this);
+            boolean registered = !batches.isEmpty();
+            if (!append) {
+                batches.clear();
+            }
+            batches.add(new StrokeBatch(newMoves, inverseBaseMatrix));
+            drawMoves = collectMoves();
+            // An append onto existing strokes finds the layer already registered and only needs
+            // a redraw.
+            if (append && registered) {
+                editor.invalidate();
+            } else {
+                editor.addLayer(this);
+            }
         }
     }
 
     private void updateInverseMatrix() {
         inverseBaseMatrix.set(editor.getImageBaseInverseMatrix());
+    }
+
+    private List<DrawMove> collectMoves() {
+        List<DrawMove> all = new ArrayList<>();
+        for (StrokeBatch batch : batches) {
+            all.addAll(batch.moves);
+        }
+        return all;
     }
 
     public boolean canUndo() {
